Tapping a model row always sends that row's first pairing command, so a model whose first command doesn't switch the device on can never be tested with its other commands. Tapping the same row again should try that row's next command, starting over after the last.

When a row is tapped, the click listener takes the row's `s_command` map and reads only the first key from its key set iterator. It sends that entry's `src` with `presenter.sendCode` and asks whether the device turned on. Every tap of that row sends the same command. A row with three commands "a", "b", "c" sends "a", "a", "a" on three taps. Commands "b" and "c" can never reach the device from this screen, even though the row carries them.

I want repeated taps on the same row to step through its commands in order. The activity needs to remember which row was tapped last and how far into its commands it got. Two int fields do that: `lastPosition`, starting at -1 so no row matches at first, and `commandIndex`. On a tap of the same position the index moves up by one, modulo the current map size. On a tap of a different row the index goes back to 0. The iterator is then advanced `commandIndex` times past the first key. LinkedTreeMap keeps insertion order, so the order stays the JSON order. The three-command row now sends "a", "b", "c", "a". If the user taps another row and then comes back, the first row starts at "a" again. The dialog already shows the `kn` of whatever is sent, so the user sees which command is being tried without any other change.

I considered showing a separate chooser listing every command of the row. That adds a second dialog to a flow that is already tap-and-confirm, and it changes how the screen is used. Cycling keeps the single tap. It also keeps the "no" answer meaning "try again", which the "no" button already implies by only closing the dialog.

The modulo uses the map's size at the moment of the tap, so the index stays inside the map even if a row's commands change between taps. A one-command row always sends that command, which is the behaviour today. The null and empty check still guards the whole block, so empty rows still do nothing. The "yes" path still passes the row's `getI_xh()` and is not affected. The comment that says only the first key is used becomes false and has to be rewritten. A test should tap one row repeatedly and check the wrap-around order, then tap a different row and check that the count resets.

@@ -37,6 +37,12 @@
     private MGetInfraredTypeRes.AResultBean type;
     private MGetInfraredBrandRes.AResultBean brand;
     private MGatewayDevicesRes.AResultBean.AZigbeeDeviceBean ma;
+    /**
+     * Row tapped last and which of its commands was sent, so that tapping the same row again
+     * tries its next command.
+     */
+    private int lastPosition = -1;
+    private int commandIndex = 0;
 
     @Override
     protected Class<DevicePresenter> getPresenterClass() {
@@ -73,10 +79,21 @@
                 // empty command map does nothing when tapped.
                 LinkedTreeMap<String, JsonObject> s_command = viewModel.xhinnerAdapter.getItem(position).getS_command();
                 if (s_command != null && s_command.size() > 0) {
-                    // Only the first key is used. LinkedTreeMap keeps insertion order, so this is
-                    // the first command as parsed from the JSON.
+                    // Tapping the same row again sends its next command, starting over after the
+                    // last one. LinkedTreeMap keeps insertion order, so commands go out in the
+                    // order parsed from the JSON. Tapping another row starts at its first command.
+                    if (position == lastPosition) {
+                        commandIndex = (commandIndex + 1) % s_command.size();
+                    } else {
+                        lastPosition = position;
+                        commandIndex = 0;
+                    }
                     Iterator<String> iterator = s_command.keySet().iterator();
-                    JsonObject jsonObject = s_command.get(iterator.next());
+                    String key = iterator.next();
+                    for (int i = 0; i < commandIndex; i++) {
+                        key = iterator.next();
+                    }
+                    JsonObject jsonObject = s_command.get(key);
                     // toString of a JSON string keeps its quotes, so every quote is stripped. A
                     // src of "1A2B" is sent as 1A2B.
                     presenter.sendCode(
